The sticker view tests record listener callbacks through a proxy, but the setup and the checks are harder to read than they need to be. The recorder sits in an anonymous instance initializer and its handler uses an `add(...) ? null : null` trick to return null. The event order is checked by comparing the list's `toString()` against hand-built bracketed strings split across lines. The recording should read as ordinary JUnit setup, and the expected event sequences should be written as lists of names. The same orders must still be checked, and failures should show which names differ.

Today the listener is installed in a bare instance initializer block. JUnit creates a fresh test instance per test method, so this does run once before each test, and it works. A reader still has to recall that rule to see why, while the usual JUnit 4 place for per-test wiring is a `@Before` method. The handler itself is `(proxy, method, args) -> events.add(method.getName()) ? null : null`. `ArrayList.add` always returns true, and the conditional yields null on both branches. The only reason it is written that way is to squeeze a side effect and a return value into an expression lambda. It is a puzzle, not a statement of intent.

The assertions have a related problem. The first test checks `"[onStickerAdded, onStickerAdded]"` against `events.toString()`. The second test builds a six-name string with `+` across two lines. Both rely on the formatting of `AbstractCollection.toString`: the square brackets, the comma-and-space separator, and the absence of quoting. The real expectation is an ordered sequence of callback names, and that is better said directly as a list.

I will move the proxy installation into a `@Before` method. The lambda becomes a block that adds the method name and then returns null. I keep `getClass().getClassLoader()` and the single interface array exactly as they are, so the proxy is built the same way as now. The handler still records every call routed through it, including any `Object` methods the view might call on the listener, just as the current expression lambda does. The return value stays null in every case, so listener methods behave identically. I also keep the comment, reworded slightly so it still describes the handler accurately.

For the assertions I will compare `Arrays.asList(...)` directly to `events`. `List.equals` is defined across implementations, so an `Arrays.asList` list equals an `ArrayList` with the same elements in the same order. The checks are exactly as strict as before: same names, same order, same length. Take the second test, where the recorded log is onStickerAdded, onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, onStickerDragFinished. The present code renders it as one string and compares it with the concatenated literal. The new code compares it element by element against a six-element list, and both pass. Now suppose a stray onStickerClicked appeared after the drag. The old check would fail on a string mismatch somewhere near the end of a long line. The new check fails with two lists printed side by side, which shows the extra seventh name at a glance.

The alternative the file itself hints at is keeping `toString()` and just tidying the literals. That keeps the dependence on the rendering format, and it does nothing for the concatenation across lines. Another option is an explicit class implementing `StickerView.StickerListener`. That would mean hard-coding every callback the interface declares, and the proxy exists precisely to avoid that. So the proxy stays; only the way it is installed and written changes.

Two imports are needed: `org.junit.Before` and `java.util.Arrays`. Both come from libraries the test already depends on. Nothing outside the test class refers to these members, so the change affects no other code.

The third test checks only that the final event is onStickerDeleted, via `events.get(events.size() - 1)`. I leave that as it is. Whether the missed tap at (380, 380) or the locked tap fires any callback is not pinned down there. Asserting a full sequence in that test would add an expectation the test does not currently make, not just restate one.

No test loses a check. The first test still asserts exactly two onStickerAdded calls. The second still asserts the six-name order through the click and the drag. The constrained-drag assertion and the delete-handle assertions are untouched. If anything, the failure output gets more precise, because a mismatch is reported as differing lists rather than differing strings.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,10 +33,15 @@
     private final List<String> events = new ArrayList<>();
     private final StickerView view = new StickerView(RuntimeEnvironment.getApplication());
 
-    {
-        // Each listener call appends the method's name to events and returns null.
+    @Before
+    public void recordListenerCalls() {
+        // Each call on the listener appends the method's name to events and then returns null.
         view.setStickerListener((StickerView.StickerListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{StickerView.StickerListener.class}, (proxy, method, args) -> events.add(method.getName()) ? null : null));
+                new Class<?>[]{StickerView.StickerListener.class},
+                (proxy, method, args) -> {
+                    events.add(method.getName());
+                    return null;
+                }));
     }
 
     /** A width x 50 sticker, added, and moved to (x, 0) when x >= 0. */
@@ -66,7 +73,7 @@
         assertEquals(new RectF(100, 150, 300, 250), early.getMappedBound());
         assertEquals(new RectF(100, 100, 300, 300), late.getMappedBound());
         assertSame(late, view.getCurrentSticker());
-        assertEquals("[onStickerAdded, onStickerAdded]", events.toString());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded"), events);
     }
 
     @Test
@@ -88,8 +95,8 @@
         touch(ACTION_UP, 45, 35);
         assertSame(below, view.getCurrentSticker());
         assertEquals(new RectF(20, 10, 120, 60), below.getMappedBound());
-        assertEquals("[onStickerAdded, onStickerAdded, onStickerTouchedDown, onStickerClicked, onStickerTouchedDown, "
-                + "onStickerDragFinished]", events.toString());
+        assertEquals(Arrays.asList("onStickerAdded", "onStickerAdded", "onStickerTouchedDown", "onStickerClicked",
+                "onStickerTouchedDown", "onStickerDragFinished"), events);
 
         // Constrained, a sticker's centre stays on the view.
         view.setConstrained(true);
